The level images and brick images are loaded by adding an offset to one resource id (l2, brick1). That only works if the build tool happens to number those drawables one after another. If a drawable whose name sorts among them is ever added, a level or brick silently shows the wrong picture. Each level 1 to 10 and each brick type 1 to 8 should always load its own drawable.

Right now `loadLevelResource` loads l1 and l10 by name, then fills slots 2 to 9 with `R.drawable.l2+i-2`. `loadResource` fills bricks 1 to 8 with `R.drawable.brick1+i-1`. Both loops assume the generated ids for l2…l9 and brick1…brick8 are consecutive integers. The code even says so in its own comments. Nothing guarantees that. Ids are handed out by the resource compiler, and the order depends on every drawable in the folder. This file already pairs plain images with pressed or focused ones (`leftp`, `backf`, `menu1f`). So a future `l2p`, or a `brick1s` next to the bricks, is a natural addition, and it would push every later id up by one. Nothing would fail. With such an `l2p`, `levels[3]` would quietly become the pressed level-2 image and `levels[9]` would become l8. The brick case behaves the same way. That is a wrong-picture bug waiting in the arithmetic.

The fix is to stop computing ids and list them. Each loader gets a local int array of the actual `R.drawable` references in order: l1 through l10 for levels, and brick1 through brick8 for bricks. The loop indexes into that array. The drawables are named in that pattern, since l1, l2, l10 and brick1 are already referenced and the loops load the rest. I considered keeping the arithmetic and only strengthening the comment, but that documents the fragility instead of removing it. Resolving ids by name at runtime with `getIdentifier` would also work. It is slower, though, and it moves a compile-time check to a runtime failure. Explicit references break the build if a drawable disappears, which is the behaviour I want.

The level loop can now run from 1 to `levels.length - 1` over a single table, so the separate l1 and l10 loads fold into it. `levels` still has 11 slots with slot 0 null, so `getLevel`'s fallback to `levels[1]` and its comment stay correct. The brick loop keeps its bounds of 1 to `MAX_BRICK_NUM - 1` and still leaves `bricks[0]` null, so `getBrick`'s fallback is unaffected. The brick table must hold exactly `MAX_BRICK_NUM - 1` entries, or index `i-1` overruns it. The current value of 9 gives eight entries, which matches. Sizes stay 44×37 for levels and 18×18 for bricks. The two comments that describe the old arithmetic ("For example, i=8 loads R.drawable.brick1+7" and the i=9 note) become false and need rewriting.

For example, i=9 in the level loop today loads `R.drawable.l2+7`, which is l9 only when the ids happen to be contiguous. With the table it loads `levelIds[8]`, which is `R.drawable.l9` by name. For bricks, i=8 today loads `R.drawable.brick1+7`; afterwards it loads `brickIds[7]`, which is `R.drawable.brick8`.

A test should check that `getLevel(n)` for each n from 1 to 10 and `getBrick(t)` for each t from 1 to 8 return distinct bitmaps with the expected sizes. Existing checks such as `getBrick(8)` being 18 wide and `getLevel(10)` being drawn on the level screen keep passing unchanged.

@@ -373,14 +373,16 @@
 		// Eleven slots let a level number from 1 to 10 index the array directly, while slot 0
 		// stays null.
 		levels = new Bitmap[11];
-		levels[1] = loadBitmap(res, R.drawable.l1, 44, 37);
-		levels[10] = loadBitmap(res, R.drawable.l10, 44, 37);
-		// levels 2..9 have consecutive resource ids
-		for(int i=2; i<10; i++)
-		{
-			// For example, i=9 loads R.drawable.l2+7. Level 10 is loaded separately above, outside
-			// this range.
-			levels[i] = loadBitmap(res, R.drawable.l2+i-2, 44, 37);
+		// Resource ids are listed by name instead of computed, because the generated ids of l2..l9
+		// are not guaranteed to be consecutive.
+		int[] levelIds = {
+			R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4, R.drawable.l5,
+			R.drawable.l6, R.drawable.l7, R.drawable.l8, R.drawable.l9, R.drawable.l10
+		};
+		for(int i=1; i<levels.length; i++)
+		{
+			// For example, i=9 loads levelIds[8], which is R.drawable.l9.
+			levels[i] = loadBitmap(res, levelIds[i-1], 44, 37);
 		}
 		back = loadBitmap(res, R.drawable.back, 50, 20);
 		backp = loadBitmap(res, R.drawable.backf, 50, 20);
@@ -472,12 +474,17 @@
 	
 	public void loadResource(Resources res)
 	{
-		// The loop starts at 1 and leaves bricks[0] null. For example, i=8 loads R.drawable.brick1+7.
+		// The loop starts at 1 and leaves bricks[0] null. For example, i=8 loads brickIds[7], which
+		// is R.drawable.brick8. The ids are listed by name because generated ids are not guaranteed
+		// to be consecutive. The table must hold MAX_BRICK_NUM - 1 entries.
+		int[] brickIds = {
+			R.drawable.brick1, R.drawable.brick2, R.drawable.brick3, R.drawable.brick4,
+			R.drawable.brick5, R.drawable.brick6, R.drawable.brick7, R.drawable.brick8
+		};
 		bricks = new Bitmap[MAX_BRICK_NUM];
-		// brick resources have consecutive ids
 		for(int i=1; i<MAX_BRICK_NUM; i++)
 		{
-			bricks[i] = loadBitmap(res, R.drawable.brick1+i-1, 18, 18);
+			bricks[i] = loadBitmap(res, brickIds[i-1], 18, 18);
 		}
 		// The shadow is rendered at 12 pixels square, while bricks are 18.
 		shadow = loadBitmap(res, R.drawable.shadow, 12, 12);
